The forwarder passes every progress event on to the legacy callback, one call per event. Sessions that report progress often, or report the same percent several times over, flood legacy callbacks that redraw or log on each call. Callers should be able to set, when they build the forwarder, a minimum change in percent that a progress event must show before it reaches the callback. The final 100% must always get through. After a start, stop, completion or cancellation the next progress event must get through again. Forwarders built the current way must keep forwarding every progress event.

Today `notifyProgress(int percent)` does one thing: if `callback` is non-null, it calls `cb.onProgress(new ValueWrapper<>(session), percent)`. Nothing decides whether a given percent is worth passing on. Because the forwarder sits between the session and an older callback interface, the legacy side gets exactly the progress rate the session produces, including repeated percents. The forwarder is the natural place to thin that stream. It is also the only piece that knows it is feeding a legacy consumer.

I want an optional minimum step, chosen at construction. The class already fixes `session` and `callback` as public final fields set in the constructor. A public final `progressStep` next to them fits that pattern and lets callers and tests read the setting back. The existing two-argument constructor must keep forwarding everything, so it delegates to a new three-argument constructor with a step of zero. Zero means no filtering. A negative step has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. Callers of the old constructor always pass that check.

The filter needs to remember what it last passed on. I add two private fields, `hasForwardedProgress` and `lastForwardedPercent`. I use a separate boolean rather than a sentinel percent like -1, because I cannot be sure sessions never report odd values, and a sentinel would quietly collide with a real one. These are the only mutable fields in a class that is otherwise all final state. The notify methods are probably called from one session thread. If that turns out not to hold, the fields would need to be volatile or the check synchronized. For now I keep them plain, in line with the rest of the class.

The decision itself goes into a private `shouldForwardProgress(int percent)`. It returns false only when all four of these hold: the step is positive, something has already been forwarded, the percent is below 100, and the absolute difference from the last forwarded percent is smaller than the step. In every other case it records the percent as last forwarded and returns true. I use the absolute difference, not a plain increase, so a percent that jumps backwards by a step or more still reaches the callback. A drop like that usually means something real happened, and hiding it would mislead the legacy side. Any percent of 100 or more always passes, so a caller never sees a stalled 97 when the work is done.

In `notifyProgress` the condition becomes `cb != null && shouldForwardProgress(percent)`. The null check comes first on purpose. With no callback the helper is never called, so nothing is recorded and dropped events leave no state behind. That matches the existing rule that a null callback simply drops the event.

Tracking has to restart at session boundaries. Otherwise a new run that starts at 0 after an earlier run ended at 100 would be measured against the old value. A private `resetProgressTracking()` clears `hasForwardedProgress`. I call it at the top of `notifyStarted`, `notifyStopped`, `notifyCompleted` and `notifyCancelled`, before the callback check. Resetting without a callback costs nothing and keeps the state simple.

I leave `notifyError`, `notifyPaused` and `notifyResumed` alone. An error is passed on as a `SessionResult`, but it does not clearly end the session. Pause and resume continue the same run, so the next progress after a resume should still be measured against what was shown before the pause.

I considered other approaches. One is filtering on time instead of percent. That would pull a clock into a class that has none, and it would make behaviour depend on timing, which is awkward to test. Another is making the filter pluggable through an interface. That is heavier than a single integer for what is really one knob. A third is leaving the job to each legacy callback. But the legacy callbacks are the code least likely to change, and the forwarder already exists to adapt between the two sides.

Take a forwarder built with step 5 that receives 0, 1, 2, 5, 7, 10 and 100. Today all seven reach `onProgress`. With the new lines, 0 passes because nothing has been forwarded yet. 1 and 2 are dropped because their differences from 0 are 1 and 2, both under 5. 5 passes because a difference of 5 is not less than 5. 7 is dropped because it is only 2 away from 5. 10 passes, and 100 passes unconditionally. So four calls reach the callback. Now suppose that after 10 the session reports 3. The difference is 7, so it passes and becomes the new reference.

Now take a forwarder built with the old two-argument constructor, or with step 0, that receives 40, 40, 41. Today that is three calls. With the new lines it is still three, because a step of zero makes the first condition false and every event passes. That is the compatibility guarantee existing callers rely on. The new helpers are private methods placed at the end of the class, after the final no-op session events, so no public name changes. The `onSession*` methods stay empty and final, so the comment saying those events stop at this class is still true.

One edge is integer overflow in the subtraction when percents are extreme, such as values near `Integer.MIN_VALUE`. Real progress values are small, so I accept that the difference could wrap for nonsense input and do not add code for it. A step larger than 100 in effect forwards only the first event after a reset and anything at 100 or above. That follows from the rules and needs no special case.

Tests should check several things. A step-0 forwarder passes every progress call, including repeats. A step-5 forwarder gives the four calls above for the example sequence. A backwards jump of at least the step is forwarded. 100 is forwarded even right after 99. After `notifyStarted`, `notifyStopped`, `notifyCompleted` or `notifyCancelled`, the next progress is forwarded even if it equals the last one. After pause and resume it is not. With a null callback, progress events leave the next real forward unaffected. A negative step throws `IllegalArgumentException`.

@@ -15,18 +15,49 @@
   public final SessionHandle session;
 
   /**
-   * Constructor.
+   * Minimum change in percent between two progress events forwarded to {@link #callback}. Zero
+   * forwards every progress event. A progress of 100 or more is always forwarded.
+   */
+  public final int progressStep;
+
+  /** Whether a progress event has been forwarded since the last start, stop or end. */
+  private boolean hasForwardedProgress;
+
+  /** Percent of the last forwarded progress event, valid only if {@link #hasForwardedProgress}. */
+  private int lastForwardedPercent;
+
+  /**
+   * Constructor. Every progress event is forwarded.
    *
    * @param session Handle to be forwarded to the callback.
    * @param legacyCallback The legacy callback to delegate to, or {@code null}.
    */
   public CallbackForwarder(SessionHandle session, LegacyCallback legacyCallback) {
+    this(session, legacyCallback, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param session Handle to be forwarded to the callback.
+   * @param legacyCallback The legacy callback to delegate to, or {@code null}.
+   * @param progressStep Minimum change in percent between forwarded progress events, or zero to
+   *     forward every progress event.
+   * @throws IllegalArgumentException If {@code progressStep} is negative.
+   */
+  public CallbackForwarder(
+      SessionHandle session, LegacyCallback legacyCallback, int progressStep) {
+    if (progressStep < 0) {
+      throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+    }
     this.session = session;
     this.callback = legacyCallback;
+    this.progressStep = progressStep;
   }
 
   @Override
   public final void notifyStarted() {
+    resetProgressTracking();
     // A null callback drops the event. Each forwarded event gets a new ValueWrapper around the
     // same session handle.
     LegacyCallback cb = callback;
@@ -38,13 +69,14 @@
   @Override
   public final void notifyProgress(int percent) {
     LegacyCallback cb = callback;
-    if (cb != null) {
+    if (cb != null && shouldForwardProgress(percent)) {
       cb.onProgress(new ValueWrapper<>(session), percent);
     }
   }
 
   @Override
   public final void notifyStopped() {
+    resetProgressTracking();
     LegacyCallback cb = callback;
     if (cb != null) {
       cb.onStopped(new ValueWrapper<>(session));
@@ -69,6 +101,7 @@
 
   @Override
   public final void notifyCompleted() {
+    resetProgressTracking();
     LegacyCallback cb = callback;
     if (cb != null) {
       cb.onCompleted(new ValueWrapper<>(session));
@@ -87,6 +120,7 @@
 
   @Override
   public final void notifyCancelled() {
+    resetProgressTracking();
     LegacyCallback cb = callback;
     if (cb != null) {
       cb.onCancelled(new ValueWrapper<>(session));
@@ -140,4 +174,25 @@
 
   @Override
   public final void onSessionExtras(Bundle extras) {}
+
+  /**
+   * Returns whether a progress event with the given percent is forwarded, and records it as the
+   * last forwarded one if so.
+   */
+  private boolean shouldForwardProgress(int percent) {
+    if (progressStep > 0
+        && hasForwardedProgress
+        && percent < 100
+        && Math.abs(percent - lastForwardedPercent) < progressStep) {
+      return false;
+    }
+    hasForwardedProgress = true;
+    lastForwardedPercent = percent;
+    return true;
+  }
+
+  /** Forgets the last forwarded progress so that the next progress event is always forwarded. */
+  private void resetProgressTracking() {
+    hasForwardedProgress = false;
+  }
 }
